Database failures during message writes are hidden or misreported. Saving a message treats every SQL error on insert as if the message were already stored, so a full disk can end as a quiet "nothing updated", and a batch save can still report success. When a batch save or a multi-channel delete fails, a second error from closing the transaction can replace the real one. Callers should receive the failure that actually happened, even where saving used to swallow it. Saving an already stored message, return values on success and rollback of failed batches must stay as they are.

The weakest point is upsert. It tries insertOrThrow and catches SQLException, which is the base type for practically everything Android's SQLite layer throws. The catch exists for one situation, a message_id that is already in the table, but it also accepts a full disk, an I/O error or a corrupt file. All of these are answered with an update, which only makes sense when a row is there to update.

Take a new message with id 7 and a disk that is full. Today the insert throws SQLiteFullException, the catch takes it, and the update looks for a row with id 7. There is none, so unless the update fails for its own reasons it changes nothing and upsert returns 0. That is the same answer a stale copy gets, as with the stored 200 against an incoming 150 in the comment there. In upsertAll the return value of upsert is ignored, so the loop carries on, the transaction is marked successful and, if the commit goes through, the caller gets true for a message that was never saved. With the narrower catch, the same SQLiteFullException leaves upsert, the batch is never marked successful, and the caller sees the full disk.

SQLiteConstraintException is the type Android raises for a duplicate key, so catching only that keeps the fallback for the case it was written for. I could instead query for the id first and choose between insert and update, but that costs an extra read per message and replaces a pattern that already works. The narrowing assumes that the inherited insertOrThrow lets the platform exception through unchanged, which it probably does given its name, but I have to check that. The duplicate message_id is also probably the only constraint an insert can hit here; if another existed, it would still take the update path as it does now.

The second problem is in how the batches end. In deleteAll for a list of channels, beginTransaction sits inside the try. If it throws, for example because the database is locked, the finally block calls endTransaction with no transaction open, and that raises an IllegalStateException which replaces the lock error. Opening the transaction before the try, as upsertAll already does, removes this: nothing was begun, so nothing needs ending.

Both batches share a subtler form of the same thing. SQLite may roll a transaction back by itself on errors such as a full disk or an I/O failure. The ROLLBACK that endTransaction then issues can fail because no transaction is active, and an exception thrown from finally discards the one in flight. A caller would read about a failed rollback and never learn that the disk was full. This matters more once upsert stops swallowing such errors, because they now travel through that very finally block.

So ending the transaction has to depend on whether the work succeeded. A boolean set right after setTransactionSuccessful says so, and a small private method uses it. If the work succeeded, an exception from endTransaction is a failed commit and must reach the caller, since the data is not saved. If the work failed, an exception from endTransaction is secondary, so it is logged and the first one continues. I prefer the flag to catching and rethrowing, because it also covers an Error and leaves the type of the original exception alone. Wrapping failures in a new exception with more text would break any caller that reacts to a specific subclass.

The success paths do not move. deleteAll still counts the channels that lost rows, upsertAll still returns true after a completed batch, and a failed batch is still never marked successful, so endTransaction still rolls it back. What a caller can notice is that upsert and upsertAll may now throw where they used to return quietly, so code that calls them without handling SQL errors deserves a look.

Tests should pin both sides. Upserting the same id twice must still update, and an older copy must still be ignored. With a writer that throws SQLiteFullException on insert, upsert must throw exactly that and attempt no update, and upsertAll must not return true. With a writer whose endTransaction also throws, the first exception must win, while an endTransaction failure after successful work must still come out. For the channel list, a failing beginTransaction must surface itself, with endTransaction never called.

@@ -11,7 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -176,8 +176,11 @@
     public int deleteAll(List<String> channelUrls) {
         Logger.dt(Tag.DB, ">> MessageDaoImple::deleteAll(), channelUrl size=%s", channelUrls.size());
         int count = 0;
-        try {
-            getWriter().beginTransaction();
+        boolean succeeded = false;
+        // Begun outside the try block: if this throws, there is no transaction to end, and trying
+        // to end one would replace the real error.
+        getWriter().beginTransaction();
+        try {
             for (String channelUrl : channelUrls) {
                 // Counts channels that lost at least one row, not rows deleted. For example, URLs
                 // with 5, 0 and 2 stored messages return 2.
@@ -188,8 +191,9 @@
             // This is reached only if no delete threw. Otherwise endTransaction rolls back the
             // deletions already made for earlier channels.
             getWriter().setTransactionSuccessful();
+            succeeded = true;
         } finally {
-            getWriter().endTransaction();
+            endWriterTransaction(succeeded);
         }
         return count;
     }
@@ -233,11 +237,12 @@
 
         ContentValues cv = toContentValues(message);
         try {
-            // Any SQLException from the insert, such as a message_id that already exists, falls
-            // through to an update. In that case the returned value comes from update rather than
-            // insert.
+            // Only a constraint violation, meaning a message_id that already exists, falls through
+            // to an update. In that case the returned value comes from update rather than insert.
+            // Any other failure, such as a full disk, reaches the caller: an update could not
+            // store the message either and would only hide the cause.
             return super.insertOrThrow(MESSAGE_TABLE, cv);
-        } catch (SQLException e) {
+        } catch (SQLiteConstraintException e) {
             // Overwrites only when the stored updated_at is not newer than the incoming one. For
             // example, a stored 200 versus an incoming 150 matches no row, so the stale copy is
             // ignored, while equal values do overwrite.
@@ -266,16 +271,35 @@
         Logger.dt(Tag.DB, ">> MessageDaoImple::upsertAll()");
         // One transaction for the whole batch, so a failure part-way rolls back every message in
         // it.
+        boolean succeeded = false;
         getWriter().beginTransaction();
         try {
             for (BaseMessage message : messages) {
                 upsert(message);
             }
             getWriter().setTransactionSuccessful();
+            succeeded = true;
         } finally {
+            endWriterTransaction(succeeded);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the writer transaction without hiding the failure that broke it. SQLite may already have
+     * rolled back by itself, for example on a full disk, and then ending the transaction can throw
+     * as well. After successful work such an exception means a failed commit and is rethrown. After
+     * failed work it is only logged, so that the first exception reaches the caller.
+     */
+    private void endWriterTransaction(boolean succeeded) {
+        try {
             getWriter().endTransaction();
-        }
-        return true;
+        } catch (RuntimeException e) {
+            if (succeeded) {
+                throw e;
+            }
+            Logger.dt(Tag.DB, "++ failed to end the broken transaction, error=%s", e.toString());
+        }
     }
 
     @Override
